DimensionsImpl and TypographiesImpl each carry their own full copy of the menu item text scaling: the leading factors, the size factors, the bases of 20 and 16, and the truncating arithmetic. A comment even warns that the two classes agree only as long as both are edited together. Rework this so that the menu item text scale is defined once and both classes take their ramps, leading and size from that one definition. Every value that either class yields today must stay the same, as must both constructors and all public property names.

Both classes answer the same question, which is how large menu item text is and how much leading it gets for a given sizeRamp. Each answers it from its own literals: a twelve-step leading ramp, a twelve-step size ramp, a base of 20 for leading, a base of 16 for size, and a multiply followed by toInt. Nothing in the code ties the two copies together. The only safeguard is the comment in TypographiesImpl saying that the values match only while both are edited together.

That is a weak safeguard for numbers like these. Suppose someone raises the leading base in DimensionsImpl from 20 to 22 and overlooks the other class. For a step whose leading factor is 0.917, DimensionsImpl then computes 20.174 and yields 20, while TypographiesImpl still computes 18.34 and yields 18. The code compiles, and the result is a row measured with one leading and text drawn with another. One mistyped factor among the twelve would do the same for a single step, which is even harder to notice.

The cause is that the scale has no home of its own. It belongs to the menu item text, not to dimensions or typographies, so I give it one: a private object nested in MenuBuyerFacingDesignTokensImpl, named MenuItemTextScale. It holds both bases, both ramps and the two calculations. DimensionsImpl and TypographiesImpl then only forward to it. Because the object is private to the outer class, the nested classes can use it and no new public name appears.

I considered letting TypographiesImpl take its numbers from a DimensionsImpl instance. That does not fit the constructors: DimensionsImpl also wants a horizontalSizeClass and a verticalSizeClass, and TypographiesImpl only receives a sizeRamp. It would have to invent two size classes, or its constructor would have to grow, and anyone constructing it would be affected. It would also make one token group depend on another for no reason beyond convenience.

A common base class is the other obvious candidate. Both implementations are public, though, and Kotlin does not let a public class extend a private one, so the base class would have to be public too. The two classes also implement different interfaces, MenuDesignTokens.Dimensions and MenuDesignTokens.Typographies, so every property would need to satisfy both through inheritance. Plain forwarding properties are easier to read and keep each override next to the class that promises it.

Sharing only the ramps would be a smaller step, but it leaves the job half done. The bases and the truncation decide the final numbers as much as the factors do, and a different base or a switch from toInt to rounding in one class would bring the mismatch back. So leadingFor and sizeFor live beside the ramps, and BASE_LEADING and BASE_SIZE are private to the object. Neither implementation class then has any scaling arithmetic left to get wrong.

The results must not move. Take the first step, with factors 0.917 and 0.813. Today each class computes 20 × 0.917 = 18.34 and 16 × 0.813 = 13.008, which truncate to a leading of 18 and a size of 13. Under the new code leadingFor multiplies BASE_LEADING, still 20, by the same factor and truncates to 18, and sizeFor gives 13 in the same way. The operand types are unchanged, an Int times the value that get returns, so no rounding difference can creep in.

The last step is the more delicate one. With factors 2.375 and 3.0, both classes yield 47 for leading, from 47.5, and 48 for size. Leading that falls below the size looks odd, and the existing comment on the size factors already points it out. I leave it exactly as it is. Rounding would turn 47 into 48, and it would also turn 26.66 into 27 at the 1.333 step, so it would be a visual change and not a cleanup. If it is ever wanted, it can now be made in one place.

One small thing does differ at runtime. At present every construction of either class builds two new MarketRamp objects, so two instances never hold the same ramp object. Afterwards all instances return the same two ramps from the object. That is harmless as long as MarketRamp is immutable, which it probably is given how it is used here as a fixed list of factors, but it is worth confirming. Comparing ramps by identity would give a different answer, though I see no sensible reason to do that.

Initialization order is safe. The object is set up the first time one of the classes reads from it, and its ramps are assigned before leadingFor or sizeFor can run. Both classes still store their leading and size in plain val properties, so the values are computed once at construction as before. Tracking at 0f and weight at 500 stay as literals in each class, because they do not depend on sizeRamp and take no part in the scale.

The comments have to follow. The file header says that DimensionsImpl and TypographiesImpl each do the multiplication, which stops being true, so it should name the shared object instead. The warning about copied ramps in TypographiesImpl goes away together with the copies. The notes on the top-end factors and on truncation remain correct and belong with the ramps and functions they describe, so they stay there.

A test should construct both classes for every SizeRamp and check that menuItemTextLeading and menuItemTextSize agree between them. It should also pin literal results, since agreement alone would not catch a wrong shared value: 18 and 13 at the first step, 47 and 48 at the last, and 26 for the leading factor 1.333, where truncation and rounding part ways.

@@ -1,8 +1,8 @@
 /*
- * Supplies menu item text size and leading that scale with the chosen size ramp. DimensionsImpl
- * and TypographiesImpl each multiply a base of 16 for size and 20 for leading by the factor that
- * get returns for sizeRamp, then truncate to an Int, while tracking and weight stay fixed. Both
- * classes compute these values once at construction. Colors and animations are empty objects that
+ * Supplies menu item text size and leading that scale with the chosen size ramp. MenuItemTextScale
+ * multiplies a base of 16 for size and 20 for leading by the factor that get returns for sizeRamp,
+ * then truncates to an Int. DimensionsImpl and TypographiesImpl read the results from it once at
+ * construction, while tracking and weight stay fixed. Colors and animations are empty objects that
  * rely on interface defaults.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -14,13 +14,16 @@
 import com.squareup.ui.market.designtokens.market.SizeRamp
 
 class MenuBuyerFacingDesignTokensImpl : MenuDesignTokens {
-  class DimensionsImpl(
-    private val sizeRamp: SizeRamp,
-    private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
-  ) : MenuDesignTokens.Dimensions {
+  /**
+   * The single definition of how menu item text scales. DimensionsImpl and TypographiesImpl both
+   * read from here, so they yield equal sizes and leadings for one sizeRamp.
+   */
+  private object MenuItemTextScale {
+    private const val BASE_LEADING = 20
+    private const val BASE_SIZE = 16
+
     // Scale factors, one per size ramp step.
-    override val menuItemTextLeadingRamp = MarketRamp(
+    val textLeadingRamp = MarketRamp(
         0.917f,
         0.917f,
         1f,
@@ -39,7 +42,7 @@
      * 3.0 = 48 against 20 × 2.375 = 47.5, which truncates to 47, so the leading falls just below
      * the size.
      */
-    override val menuItemTextSizeRamp = MarketRamp(
+    val textSizeRamp = MarketRamp(
         0.813f,
         0.875f,
         0.938f,
@@ -54,12 +57,24 @@
         3.0f
     )
 
-    // Base sizes scaled by the ramp factor for the current size ramp.
-    override val menuItemTextLeading = (20 * menuItemTextLeadingRamp.get(sizeRamp)).toInt()
+    // Base sizes scaled by the ramp factor for the given size ramp.
+    fun leadingFor(sizeRamp: SizeRamp): Int = (BASE_LEADING * textLeadingRamp.get(sizeRamp)).toInt()
     /**
      * Truncation drops fractions: 16 × 0.813 = 13.008 gives 13, and 20 × 0.917 = 18.34 gives 18.
      */
-    override val menuItemTextSize = (16 * menuItemTextSizeRamp.get(sizeRamp)).toInt()
+    fun sizeFor(sizeRamp: SizeRamp): Int = (BASE_SIZE * textSizeRamp.get(sizeRamp)).toInt()
+  }
+
+  class DimensionsImpl(
+    private val sizeRamp: SizeRamp,
+    private val horizontalSizeClass: MarketHorizontalSizeClass,
+    private val verticalSizeClass: MarketVerticalSizeClass
+  ) : MenuDesignTokens.Dimensions {
+    override val menuItemTextLeadingRamp = MenuItemTextScale.textLeadingRamp
+    override val menuItemTextSizeRamp = MenuItemTextScale.textSizeRamp
+
+    override val menuItemTextLeading = MenuItemTextScale.leadingFor(sizeRamp)
+    override val menuItemTextSize = MenuItemTextScale.sizeFor(sizeRamp)
     override val menuItemTextTracking = 0f
     override val menuItemTextWeight = 500
   }
@@ -68,41 +83,11 @@
     private val sizeRamp: SizeRamp
   ) : MenuDesignTokens.Typographies {
     override val menuItemTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
-    /**
-     * These ramps and bases copy the ones in DimensionsImpl, so the two classes yield equal values
-     * for one sizeRamp only as long as both are edited together.
-     */
-    override val menuItemTextLeadingRamp = MarketRamp(
-        0.917f,
-        0.917f,
-        1f,
-        1f,
-        1f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.75f,
-        2.042f,
-        2.375f
-    )
-    override val menuItemTextSizeRamp = MarketRamp(
-        0.813f,
-        0.875f,
-        0.938f,
-        1f,
-        1.125f,
-        1.25f,
-        1.375f,
-        1.5f,
-        1.813f,
-        2.188f,
-        2.625f,
-        3.0f
-    )
+    override val menuItemTextLeadingRamp = MenuItemTextScale.textLeadingRamp
+    override val menuItemTextSizeRamp = MenuItemTextScale.textSizeRamp
 
-    override val menuItemTextLeading = (20 * menuItemTextLeadingRamp.get(sizeRamp)).toInt()
-    override val menuItemTextSize = (16 * menuItemTextSizeRamp.get(sizeRamp)).toInt()
+    override val menuItemTextLeading = MenuItemTextScale.leadingFor(sizeRamp)
+    override val menuItemTextSize = MenuItemTextScale.sizeFor(sizeRamp)
     override val menuItemTextTracking = 0f
     override val menuItemTextWeight = 500
   }
